When the file-error handler gets an I/O failure for a file, it checks whether the file still exists and drops the error only if the file is gone. If that check itself fails, because of denied access, an unusable path or a security refusal, the caller receives the check's exception and the original failure vanishes without trace. The caller should always get back the error that was handed in, with the reason the check failed still reachable from it. Files that are confirmed gone must still be ignored, and files still present must still raise the original error.

The handler takes a `File` and an `IOException` that has already happened to it, and decides whether that error still matters. It reads the file's attributes. A `NoSuchFileException` means the file is gone, so it returns `Unit.INSTANCE`. A successful read means the file is still there, so it rethrows `error`. Both of those outcomes are sound and I want to keep them.

The trouble is the third outcome, where the attribute read fails for some other reason. The second catch clause does `throw sneakyThrow (readError)`, so the exception from the check replaces the one the caller passed in. Nothing links the two: `error` is neither the cause of `readError` nor suppressed by it. Whoever catches the result sees a complaint about reading attributes and has no way to learn what operation failed first.

There is a quieter variant of the same loss. `file.toPath ()` sits inside the try block and can throw `InvalidPathException`, which is unchecked and not an `IOException`. `Files.readAttributes` can likewise throw `SecurityException` where a security manager refuses the read. Neither existing catch clause matches these, so they escape and `error` is dropped just the same. Fixing only the `IOException` clause would leave the bug half in place.

Take a concrete input: `error` is an `IOException` with the message "delete failed", and the file sits in a directory the process may no longer search. The attribute read throws `AccessDeniedException`. Under the present lines the caller receives that `AccessDeniedException`, and "delete failed" is gone. Under the new lines the caller receives the "delete failed" exception itself, and its `getSuppressed ()` array holds the `AccessDeniedException`.

A second input is a `File` whose name contains a NUL character, with an `IOException` saying the path is invalid. On the default file system `toPath ()` throws `InvalidPathException` before any attribute is read. Today that unchecked exception reaches the caller in place of an `IOException`, so even a caller prepared for I/O failures can miss it. Afterwards the original `IOException` comes out, with the `InvalidPathException` attached.

The rule I want is that only a confirmed absence excuses the error. If the check cannot reach a verdict, the safe answer is that the file may still exist, so the error stands. That makes the case a plain yes-or-no question, and I put the question in a private helper, `isGone`. The case then has a single `throw`, and it always throws `error`. The helper lets no check failure of these three kinds out, so the case cannot throw the wrong exception by accident.

For keeping the check's failure I choose `addSuppressed`. One alternative is to throw `readError` with `error` attached to it, but then the caller still gets the secondary exception as the main one, and its type still depends on how the check failed. Another is to wrap both in a new `IOException`, which changes the type and identity of the original and hurts any caller that looks for a particular subclass. Discarding the check's failure would be simplest, but it says something useful, namely why absence could not be confirmed.

I considered catching every `RuntimeException` in the helper and decided against it. The three types I list are the ones that `toPath ()` and `readAttributes` can be expected to raise because of the file or its environment. Anything else would point to a programming mistake, and hiding it under a file error would make it harder to find. The order of the clauses matters too: `NoSuchFileException` is itself an `IOException`, so its clause has to stay first.

`addSuppressed` has a few properties worth checking. It rejects an attempt to attach an exception to itself, but the check raises its own exception object, so `checkFailure` and `error` are different in practice and I add no guard. If `error` was built with suppression disabled, the call does nothing and the original is still thrown, which is acceptable. If the same `error` goes through the handler for several files, it gathers one suppressed entry per failed check, and each of those describes a separate check.

The link behaviour must not shift. The read still uses `LinkOption.NOFOLLOW_LINKS`, so a dangling symlink counts as present and its error is still rethrown. The null checks through `getClass ()` stay ahead of the helper call, so a null argument still fails with `NullPointerException` as it does now. `sneakyThrow` is still needed because `invoke` cannot declare a checked exception. The comment saying so sits next to the throw I am replacing, so I move that explanation to `sneakyThrow` itself, where it covers every use.

A caller can notice one difference: when the check fails, the exception that arrives is the original one and not the check's. Code that reacted to, say, `AccessDeniedException` coming out of this handler would now find it among the suppressed exceptions. I think that is the right trade, since such code was reacting to the check and not to the operation it asked for. The one use of this class I know of, in `ConfigDispatcher`, constructs it with variant 9, so it never reaches this handler.

Tests should pin down four outcomes. A missing file returns `Unit.INSTANCE` and leaves `error` without suppressed entries. An existing file throws the very same `error` instance, again with nothing suppressed. A file name with a NUL character throws that same instance with exactly one suppressed `InvalidPathException`, which is easy to arrange without touching permissions. A dangling symlink still throws `error`, on platforms where the test can create links. The comparison should be by identity, because an equal message on a different object would miss the point.

@@ -5,12 +5,17 @@
  * hash bytes, decide whether a file error is rethrown, forward to Measurable, fold coroutine
  * context elements, pack values, build string keys, or log a failure. Any variant outside 0–28
  * falls through to the default branch.
+ *
+ * The file case (10) never replaces the error it is given: it either swallows that error because
+ * the file is confirmed gone, or rethrows that same error. When the check for the file fails, the
+ * failure of the check is attached to the given error as a suppressed exception.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -54,19 +59,12 @@
                 // non-null.
                 file.getClass ();
                 error.getClass ();
-                try {
-                    // NoSuchFileException means the file is gone, so the error is swallowed and
-                    // Unit is returned; any other read error replaces the original error.
-                    // NOFOLLOW_LINKS makes a dangling symlink count as still present.
-                    Files.readAttributes (file.toPath (), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                } catch (NoSuchFileException unused) {
+                // Only a confirmed absence excuses the error, so it is swallowed and Unit is
+                // returned.
+                if (isGone (file, error)) {
                     return Unit.INSTANCE;
-                } catch (IOException readError) {
-                    // IOException is checked and invoke cannot declare it, so sneakyThrow rethrows
-                    // it unwrapped.
-                    throw sneakyThrow (readError);
-                }
-                // 文件仍然存在时重新抛出原始异常
+                }
+                // 文件仍然存在或无法确认时重新抛出原始异常
                 throw sneakyThrow (error);
             }
             case 11 : {
@@ -235,6 +233,7 @@
     }
 
     // 不声明受检异常而重新抛出
+    // IOException is checked and invoke cannot declare it, so it is rethrown unwrapped from here.
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
@@ -242,4 +241,24 @@
         // returns.
         throw (T) thrown;
     }
+
+    // 仅在确认文件不存在时返回 true
+    private static boolean isGone (File file, IOException error) {
+        try {
+            // NOFOLLOW_LINKS makes a dangling symlink count as still present.
+            Files.readAttributes (file.toPath (), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return false;
+        } catch (NoSuchFileException unused) {
+            // This must stay ahead of the next clause, because NoSuchFileException is itself an
+            // IOException.
+            return true;
+        } catch (IOException | InvalidPathException | SecurityException checkFailure) {
+            // The check gave no verdict, so the file may still be there and the error stands.
+            // toPath throws InvalidPathException for a name the file system cannot represent, and
+            // readAttributes throws SecurityException when a security manager refuses the read.
+            // 检查失败的原因附加到原始异常上，避免丢失
+            error.addSuppressed (checkFailure);
+            return false;
+        }
+    }
 }
